The nearby list always opens every group expanded on its first load, and the fragment has no way to choose otherwise. Refreshes also behave unevenly. When a later reply brings more groups than before, the extra groups are not opened, even though the list started fully expanded.

Screens that prefer a compact, collapsed list should be able to turn off the automatic expansion. With expansion on, groups that appear for the first time on a refresh should open the way the initial ones did. Groups already on screen should keep whatever state the user left them in.

Today the loader expands groups in only one place. On the first reply with error code "0" and a non-empty list, updateList builds the NearbyAdapter, wraps it through the expandable manager and attaches the manager to the recycler view. It then loops from 0 to the size of getNearbylist(), calling expandGroup for each index. Every later reply takes the else branch, which calls setItems on the existing adapter and notifyDataSetChanged on the wrapped adapter. It never expands anything. The fragment has no switch for any of this: expansion is hard-wired to "all groups, first load only".

That leaves two gaps. First, a screen that wants the list collapsed cannot have it. The only constructor takes just the fragment, and nothing is read before the loop runs. Second, expansion on refresh is inconsistent. Say the first load has 3 groups and a pull-to-refresh returns 5. Groups 0 to 2 are open from the first load. Groups 3 and 4 arrive through setItems and notify with no expandGroup call, so they probably show collapsed, since the manager presumably treats unseen groups as closed. To the user the list looks half-expanded for no visible reason.

I want a single boolean that says whether groups open expanded when they first reach the list. It defaults to true, so the current first-load behaviour stays the default. It can be set through a second constructor or through a setter. Alongside it I keep a count of how many groups the adapter held after the last update. On refresh, with the option on, only the indices from that count up to the new size are expanded.

The existing single-argument constructor must stay, because the controllers class creates the loader with new NearbyListLoader(nearbyFragment). I make it delegate to the new two-argument constructor with true, so that call site compiles and behaves exactly as today. The setter is for code that decides after construction. Its value matters only where updateList reads it: at the next first build, or at the next refresh that grows the list.

I considered re-expanding every group on every refresh, which would be a one-line change: copy the loop into the else branch. I rejected it because it would reopen groups the user has deliberately collapsed each time they pull to refresh. Opening only indices at or above the previous count leaves the user's choices alone and still treats newcomers like the first batch. I also considered having the setter act at once on an already attached list. That would need a collapse call on the manager, and the loader makes no such call today. So I keep the option forward-looking and document it that way.

The loop moves into a small private helper, expandGroups(from, to), which walks the half-open range [from, to) and calls expandGroup on the manager exactly as the current loop does. The first-load branch calls it with 0 and the group count. The refresh branch calls it with the previous count and the new count. This keeps a single place that talks to the manager about expansion.

The order inside the refresh branch matters. I read the new group count from model.getResults().getNearbylist() before handing the list to setItems, then call notifyDataSetChanged, and only then expand. Expanding before the wrapped adapter knows about the new groups could probably target indices it does not yet have. After expanding, shownGroupCount is set to the new count whether or not expansion is on. That way, turning the option on later does not suddenly open every group the user has already seen.

Now some values. With the default: the first load has 3 groups. Today expandGroup runs for 0, 1 and 2. In the new version expandGroups(0, 3) does the same, and shownGroupCount becomes 3. A refresh to 5 groups today makes no expandGroup call. Now it calls expandGroup(3) and expandGroup(4), and shownGroupCount becomes 5. With the option set to false, the same first load makes no expandGroup call and leaves all three groups collapsed. The refresh to 5 also expands nothing.

For edge cases: a refresh that shrinks the list, say from 5 to 2, skips expansion because 2 is not greater than 5, and resets the count to 2. If a later refresh grows back to 4, indices 2 and 3 are expanded as newcomers. They are tracked by position, so a group at those positions that the user once collapsed before it vanished will open again. I accept that, because the loader has only indices to work with. A reply with code "0" and an empty list does not reach updateList, so the count stays as it was. That matches the adapter, which keeps its previous items behind the empty view. Error codes other than "0" and onError also never touch updateList, so they leave the count alone.

Nothing else in the file needs to change behaviourally. onResponse, onError, the view switching, the loading bar, the spinner and screen tracking all stay as they are. I do have to mend the comments that would turn false. The class header says updateList only swaps items after the first load. The javadoc on updateList describes the attach without any mention of expansion. The comment above the old loop says it runs every group index through the manager. All three get updated to describe the option and the newcomer expansion.

A test should pin down four things. With the default constructor, a first load of N groups expands exactly indices 0 to N-1. With the option off, a first load expands none. A refresh from 3 to 5 groups with the option on expands only 3 and 4, while a refresh from 5 to 2 expands nothing. After the option is switched on via the setter past the first load, only groups added by a later growing refresh are opened. A mock of the expandable manager that records expandGroup calls is enough to check all of this.

The getter, isExpandGroupsOnLoad, lets the fragment or its controllers read the current choice back, for example when saving and restoring state across configuration changes. The loader itself does not persist anything, and no server format or stored setting is involved.

@@ -5,6 +5,9 @@
  * updateList. On the first load updateList builds the adapter chain; after that it only swaps the
  * items. The parsed model is kept between replies, and onError uses whether a model exists to
  * choose between the empty view and an update event.
+ *
+ * Whether groups open expanded is an option of the loader. It defaults to expanded. When it is on,
+ * groups added by a later reply are opened too, while groups already shown keep their state.
  */
 package com.welnetix.features.nearby.controllers;
 
@@ -24,16 +27,35 @@
     NearbyModel model;
     ResponseCallback callback;
 
+    /**
+     * Whether groups open expanded when they first reach the list. Defaults to true, which keeps
+     * the fragment's long-standing behaviour.
+     */
+    boolean expandGroupsOnLoad = true;
+
+    /**
+     * Number of groups the adapter held after the last update, so a refresh only opens groups
+     * that were not there before.
+     */
+    int shownGroupCount = 0;
+
     public NearbyListLoader(NearbyFragment hostSection)
     {
+        this(hostSection, true);
+    }
+
+    public NearbyListLoader(NearbyFragment hostSection, boolean expandGroups)
+    {
         host = hostSection;
+        expandGroupsOnLoad = expandGroups;
         callback = new ResponseCallback();
     }
 
     /**
      * On the first data, the adapter is wrapped by the expandable manager before the manager
      * attaches to the recycler view. Later calls reuse that wrapper and only notify it, so in this
-     * class the attach happens once per adapter.
+     * class the attach happens once per adapter. With expandGroupsOnLoad set, all groups open on
+     * the first data, and on later calls only the groups beyond the previous count are opened.
      */
     private void updateList()
     {
@@ -45,24 +67,52 @@
             host.getRecyclerView().setHasFixedSize(false);
             host.getExpandableManager().attachRecyclerView(host.getRecyclerView());
 
-            // Runs every group index through the manager right after attaching, using the number
-            // of groups in the loaded list.
+            // When expansion is on, runs every group index through the manager right after
+            // attaching, using the number of groups in the loaded list.
             int groupCount = model.getResults().getNearbylist().size();
-            for(int i=0; i< groupCount ; i++ )
-            {
-                host.getExpandableManager().expandGroup(i);
-            }
+            if (expandGroupsOnLoad)
+                expandGroups(0, groupCount);
+            shownGroupCount = groupCount;
         }
         else
         {
+            int groupCount = model.getResults().getNearbylist().size();
             host.getNearbyAdapter().setItems(model.getResults().getNearbylist());
             host.getRecyclerAdapter().notifyDataSetChanged();
+
+            // Only groups that were not shown before are opened, so groups the user collapsed
+            // stay collapsed across a refresh.
+            if (expandGroupsOnLoad && groupCount > shownGroupCount)
+                expandGroups(shownGroupCount, groupCount);
+            shownGroupCount = groupCount;
+        }
+    }
+
+    private void expandGroups(int from, int to)
+    {
+        for(int i=from; i< to ; i++ )
+        {
+            host.getExpandableManager().expandGroup(i);
         }
     }
 
     public ResponseCallback getCallback()
     {
         return callback;
+    }
+
+    /**
+     * Chooses whether groups open expanded. The choice applies to the next first load and to
+     * groups added by later replies; groups already on screen are left as they are.
+     */
+    public void setExpandGroupsOnLoad(boolean expand)
+    {
+        expandGroupsOnLoad = expand;
+    }
+
+    public boolean isExpandGroupsOnLoad()
+    {
+        return expandGroupsOnLoad;
     }
 
     public class ResponseCallback implements HttpCallback
